The purpose "learn more" screen turns some legal descriptions into broken rows. A blank line shows up as an empty header. A header line that ends in a space or uses Windows line endings gets an empty text row beneath it. A colon inside a value, as in "10:30", splits the line and drops a character.

Every common line ending should be handled, whitespace at line ends and after a header's colon should not reach the rows, and blank lines should give no row. Only a colon followed by whitespace should separate header from text. Users must be able to read the legal wording complete.

`parseItems` splits `descriptionLegal` on '\n' and sorts each line into one of three cases. A line containing a bullet becomes a text item. A line with no colon, or with its only separator at the very end, becomes a single header. Everything else is cut at the first colon into a header and a text item. This works for tidy input such as "Duration: 30 days", but every decision about a colon depends on exact character positions, so small variations in the source text produce wrong rows.

The most harmful assumption is in `item.substring(separatorIndex + 2)`. It skips the colon and one more character without checking that this character is a space. For "Kept until 10:30" the first colon is at index 13, so the present code gives the header "Kept until 10:" and the text "0", and the 3 is gone. "Duration:30 days" gives the header "Duration:" and the text "0 days". Silently altering a number in a legal description is worse than a clumsy layout, so this is the main reason to rework the parsing.

The second assumption is that a header-only line has its colon as the last character. "Vendors can: " with a trailing space has the colon at index 11 and a length of 13, so the check against `item.length - 1` fails and `substring(13)` yields an empty text item. The same happens with Windows line endings, because splitting on '\n' leaves the '\r' at the end of the line. Blank lines have a related problem: `indexOf` returns -1 for them, so each one becomes an empty header, as the existing comment openly says.

I want to clean up the line first and classify it afterwards. `lines()` from the standard library recognises "\r\n", '\n' and a lone '\r', and `trimEnd()` removes whatever whitespace is left at the end. If nothing remains, the line is skipped. With that done once in the loop, the classification no longer needs to think about trailing characters, and "Vendors can: " becomes just the header "Vendors can:". I trim only the end, because leading whitespace on a bullet line may be deliberate indentation, and nothing here requires removing it.

For the separator I considered keeping `indexOf(':')` and merely trimming the rest of the line. That would repair "Duration:30 days", but "Kept until 10:30" would still be torn into "Kept until 10:" and "30". Requiring whitespace after the colon handles times, ratios and web addresses with one rule. The price is that "Duration:30 days" becomes a single header with its full wording rather than two rows. I accept that, since the code cannot reliably tell it apart from a time, and no character is lost.

The rule fits a split with a limit of 2 on the whitespace that follows a colon. A lookbehind keeps the colon in the first part, so the header still reads "Duration:", and the text is "30 days" as it is now. The pattern consumes the whole run of whitespace, so two spaces after the colon no longer leave one at the start of the text. It also includes `\p{Z}`, because a no-break space after a colon is plausible in translated text, the present code skips it as it would any character, and `\s` does not match it in every regex implementation.

A line can also hold an inner colon before the real separator. "Kept until 10:30: then deleted" now finds the second colon and gives the header "Kept until 10:30:" with the text "then deleted". Bullet lines keep their precedence, so a colon inside a bullet still never splits it. A description made only of blank lines now produces an empty list instead of empty headers, which the adapter behind the screen probably handles, though that is worth checking.

The per-line decision moves into its own function, which leaves `parseItems` with only line splitting and collecting. The coroutine in `init`, the `items` LiveData and `onClose()` need no change, so the fragment that calls `onClose()` and the factory that passes `purposeData` and `navigator` go on working untouched. The comments that describe how lines are classified do have to follow the new rules, including the file's opening comment, which should mention that blank lines give no row.

Tests should pin down the ordinary cases first: "Duration: 30 days" gives two items and "Vendors can:" gives one header. Then they should cover the same header with a trailing space and with "\r\n", a blank line between two paragraphs, "Kept until 10:30" as one intact header, and a bullet line that contains a colon. Comparing the whole list each time also confirms that the rows stay in the order of the description.

@@ -1,7 +1,8 @@
 /*
  * Turns a purpose's legal description into header and text rows and exposes them as LiveData, and
- * it handles the close action through the router. Parsing starts once, when the model is created,
- * and runs off the main thread. The result is stored back on the main thread.
+ * it handles the close action through the router. Blank lines of the description give no row.
+ * Parsing starts once, when the model is created, and runs off the main thread. The result is
+ * stored back on the main thread.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposelearnmore
 
@@ -36,33 +37,34 @@
         }
     }
 
-    // Splits the description into lines: bullet lines become text items,
-    // "Header: text" lines become a header item followed by a text item.
+    // Splits the description into lines, whatever line ending it uses, and collects their items in
+    // order. Whitespace at the end of a line is dropped, and a line with nothing left gives no
+    // item.
     private fun parseItems(purposeData: PurposeData): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
-        purposeData.descriptionLegal.replaceBullets().split('\n').forEach { item ->
-            if (item.contains('\u2022')) {
-                items += PurposeLearnMoreTextData(item)
-            } else {
-                val separatorIndex = item.indexOf(':')
-                // A line with no colon, or with a colon only at the end, becomes a single header,
-                // so an empty line gives an empty header.
-                if (
-                    separatorIndex == -1 ||
-                    separatorIndex == item.length - 1
-                ) {
-                    items += PurposeLearnMoreHeaderData(item)
-                } else {
-                    val headerText = item.substring(0, separatorIndex + 1)
-                    items += PurposeLearnMoreHeaderData(headerText)
-                    // Skips the colon and one more character, so "Duration: 30 days" gives the
-                    // header "Duration:" and the text "30 days".
-                    val descriptionText = item.substring(separatorIndex + 2)
-                    items += PurposeLearnMoreTextData(descriptionText)
-                }
+        purposeData.descriptionLegal.replaceBullets().lines().forEach { line ->
+            val trimmedLine = line.trimEnd()
+            if (trimmedLine.isNotEmpty()) {
+                items += parseLine(trimmedLine)
             }
         }
         return items
+    }
+
+    // A bullet line becomes one text item. Any other line starts with a header, which ends at the
+    // first colon followed by whitespace, so "Duration: 30 days" gives the header "Duration:" and
+    // the text "30 days". Without such a colon the whole line is the header, as in "Until 10:30".
+    private fun parseLine(line: String): List<AdapterItem> {
+        if (line.contains('\u2022')) {
+            return listOf(PurposeLearnMoreTextData(line))
+        }
+        val parts = line.split(HEADER_TEXT_GAP, limit = 2)
+        val header = PurposeLearnMoreHeaderData(parts[0])
+        return if (parts.size == 1) {
+            listOf(header)
+        } else {
+            listOf(header, PurposeLearnMoreTextData(parts[1]))
+        }
     }
 
     fun onClose() {
@@ -73,4 +75,10 @@
             navigator.goBack()
         }
     }
+
+    private companion object {
+        // The whitespace between a header's colon and its text. \p{Z} covers the no-break space,
+        // which \s does not match in every regex implementation.
+        val HEADER_TEXT_GAP = Regex("(?<=:)[\\s\\p{Z}]+")
+    }
 }
